When back closes an open profile on the glimpse screen, the fragment always hides it with animation and a fixed value of 400, written straight into the back handling. A screen that embeds the glimpse fragment cannot ask for an instant close or a different value. Hosts should be able to choose, when they create the fragment, whether the profile closes with animation and which value goes with it. The choice must survive the framework recreating the fragment. Fragments created the usual way must behave exactly as they do today.

The back handling in performAction works in three steps. If the presenter reports profileShown and the child fragment manager has no back stack entries, it calls presenter.hideProfile(true, 400f). Otherwise it either leaves through the activity's onBackPressed, when nothing sits in the glimpse container, or pops the child back stack. The first step is the only place in the fragment that decides how a profile goes away, and both of its arguments are literals. The boolean is probably the animation switch and 400f probably the animation's speed or length. Whatever their exact meaning inside the presenter, no host can influence them.

What I want is a creation-time option with two settings: whether hiding animates, and the float passed along with it. The defaults are true and 400f, so today's behaviour is unchanged unless someone asks for something else.

The option has to survive fragment recreation. The fragment keeps its presenter across view teardown, but after a process death or a configuration change the framework rebuilds the fragment itself through its no-argument constructor. Plain fields set by a host would be lost then. The arguments bundle is the mechanism the framework restores for exactly this case. So I add a static newInstance(boolean, float) factory that writes both values into arguments, and onCreate reads them back into two private fields. A setter on a live instance is the obvious alternative, but it would have to keep arguments and fields in sync, and setArguments is not allowed once the fragment is active. I leave it out.

onCreate is the right place to read the arguments. It runs each time the fragment is created and always before the view exists, so before performAction can ever be reached through the view. Reading arguments inside performAction on every back press would also work, but it scatters the lookups. It would also mean repeating the defaults at the call site.

The defaults live in one place. The fields start as true and DEFAULT_PROFILE_HIDE_VALUE, which is 400f, and the bundle lookups fall back to the same values. A fragment built with the plain constructor, as MainFragment does for its final glimpseFragment field, has no arguments. It keeps the initialised fields and still calls hideProfile(true, 400f). I make the default constant public so a host can pass "animated with the usual value" through the factory without copying the number. The two argument keys stay private, because only the factory and onCreate need them. I also add two small getters so a host can read back what a fragment was configured with.

One edge case matters in the factory: a NaN value. NaN would reach hideProfile unchecked and probably break whatever calculation it feeds, and nothing good can come of it. So the factory rejects it with an IllegalArgumentException. I do not reject negative values or zero. Without knowing whether the float is a duration or a velocity, a negative value might be a legitimate direction, and zero is a natural pairing with no animation. The check sits in the factory rather than in onCreate, so a bad value fails where the host wrote it, not later during recreation.

Take a profile that is shown with an empty child back stack. With the default fragment, performAction calls hideProfile(true, 400f) now, and it still does. A fragment made with newInstance(false, 0f) calls hideProfile(false, 0f). One made with newInstance(true, 250f) calls hideProfile(true, 250f). newInstance(true, Float.NaN) throws before any fragment is returned. When a child entry is on the back stack, or the profile is not shown, none of the settings are consulted. Those paths still go to onBackPressed or popBackStack exactly as they do now.

The rest of the fragment is untouched. The reflection in onDetach, the adapter reload in onDestroyView, the one-time creation of the presenter in onViewCreated and isActive all keep their behaviour. The comment at the top of the class describes the three back steps. I extend it to say that hiding a profile follows the creation-time settings, so it stays accurate. The comment inside performAction about priorities remains true as written, and I add one line noting where the hide arguments now come from.

Overriding onCreate assumes ActionFragment does not declare it final. That is probably so, since ActionFragment looks like a thin base that adds performAction, but it still has to be checked when this compiles. I call super.onCreate first so any setup in the base class keeps running before the arguments are read.

A test should pin down a few things. A fragment from the plain constructor reports animation on and 400f. A fragment from newInstance reports the exact values given, both before and after its arguments are used to rebuild a fresh instance, which is what the framework does on recreation. The factory throws on NaN but accepts 0f and negative values. Driving performAction with a shown profile and an empty child stack should show the presenter receiving the configured pair. With a child entry present, the stack should be popped instead.

@@ -2,7 +2,9 @@
  * Hosts the glimpse screen, a GlimpseView driven by a GlimpsePresenter that is created once and
  * rebound each time the view is recreated. performAction handles back navigation in three steps:
  * hide an open profile, leave through the activity when no child fragment is shown, or pop the
- * child back stack.
+ * child back stack. Hiding a profile on back animates with a value of 400 unless the fragment was
+ * created through newInstance with other settings, which are kept in its arguments so they survive
+ * recreation by the framework.
  */
 package co.melvono.datinglibrary.ui.fragment.glimpse;
 
@@ -19,6 +21,15 @@
 import java.lang.reflect.Field;
 
 public class GlimpseFragment extends ActionFragment {
+	/** Argument key for whether back closes an open profile with animation. */
+	private static final String ARG_ANIMATE_PROFILE_HIDE = "glimpse_animate_profile_hide";
+	/** Argument key for the value passed to hideProfile together with the animation flag. */
+	private static final String ARG_PROFILE_HIDE_VALUE = "glimpse_profile_hide_value";
+	/** Value used when no argument overrides it, matching the long-standing back behaviour. */
+	public static final float DEFAULT_PROFILE_HIDE_VALUE = 400f;
+
+	private boolean animateProfileHide = true;
+	private float profileHideValue = DEFAULT_PROFILE_HIDE_VALUE;
 	private GlimpseView glimpseView;
 	public GlimpsePresenter presenter;
 
@@ -29,10 +40,36 @@
 		return presenter.profileShown;
 	}
 
+	/**
+	 * Creates a fragment whose back action closes an open profile with the given settings instead
+	 * of the defaults. A fragment created with the plain constructor keeps the defaults.
+	 */
+	public static GlimpseFragment newInstance(boolean animateProfileHide, float profileHideValue) {
+		if (Float.isNaN(profileHideValue)) {
+			throw new IllegalArgumentException("profileHideValue must be a number");
+		}
+		GlimpseFragment fragment = new GlimpseFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ANIMATE_PROFILE_HIDE, animateProfileHide);
+		args.putFloat(ARG_PROFILE_HIDE_VALUE, profileHideValue);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(AppResources.LayoutIds.fragment_glimpse, container, false);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			animateProfileHide = args.getBoolean(ARG_ANIMATE_PROFILE_HIDE, true);
+			profileHideValue = args.getFloat(ARG_PROFILE_HIDE_VALUE, DEFAULT_PROFILE_HIDE_VALUE);
+		}
 	}
 
 	@Override
@@ -77,7 +114,8 @@
 		// Closing the shown profile comes first, but only when no child fragment is on the back
 		// stack; with child entries, popping them takes priority.
 		if (presenter.profileShown && getChildFragmentManager().getBackStackEntryCount()==0) {
-			presenter.hideProfile(true, 400f);
+			// The hide settings come from the creation arguments, or the defaults without them.
+			presenter.hideProfile(animateProfileHide, profileHideValue);
 		} else if (getChildFragmentManager().findFragmentById(AppResources.IdRes.glimpse_container) == null) {
 			getActivity().onBackPressed();
 		} else {
@@ -88,4 +126,14 @@
 			}
 		}
 	}
+
+	/** Whether back closes an open profile with animation. */
+	public boolean isProfileHideAnimated() {
+		return animateProfileHide;
+	}
+
+	/** The value passed to hideProfile when back closes an open profile. */
+	public float getProfileHideValue() {
+		return profileHideValue;
+	}
 }
